The options dialog that opens on a long press always has the same generic title, so nothing in it says which message is about to be shared, copied or deleted. Let the title show the start of the message's text, keeping the generic title when there is none.

Both long-press handlers build their dialog with the fixed title R.string.messsage_options. In a conversation with many short, similar messages, a slightly misplaced press opens exactly the same dialog for the neighbouring row, and since one of the choices starts a delete, the user should be able to see what was hit. The needed text is already at hand: onItemLongAction has just moved the cursor to the pressed row, whose "text" column is what MessageOptionsCallback shares, and onItemLongClick has looked up the MessagePart, whose getText() PartOptionsCallback uses.

I put the text in the title rather than in a content block above the choices, because the title slot is already there and the list of options keeps its shape. The sender's address would be a weaker label, as one sender usually has many messages in a thread. Both handlers need the same shortening and the same fallback, so one private method serves both. It resolves the generic title through the activity context, the same context the builder is given.

Message text can be long, span several lines or be absent. I collapse whitespace to single spaces and keep at most 40 characters, followed by an ellipsis. Counting code points avoids splitting a surrogate pair, which would leave a broken glyph at the end. A null or blank text falls back to R.string.messsage_options. A part whose type is not 0 gets the mms options and is probably an attachment, so I pass no text for it and its title stays generic.

For a row whose text is "See you" and "at noon" on two lines, the dialog is titled with the generic string today and will be titled "See you at noon". A 50-letter word will show its first 40 letters and the ellipsis, while one of exactly 40 letters appears whole. A test should pin down that boundary, an emoji sitting at the cut, a text of only spaces, and a part of non-zero type. The choices and their callbacks receive the same arguments as before.

@@ -26,6 +26,8 @@
 import project.awsms.avatar.ContactDialogs;
 
 class ConversationMessageListener implements project.awsms.adapters.MessageItemListener {
+
+    private static final int TITLE_PREVIEW_LENGTH = 40;
 
     final IndividualConversationFragment fragment;
 
@@ -69,7 +71,7 @@
         Cursor data = fragment.messageAdapter.getCursor();
         data.moveToPosition(messagePosition);
 
-        final MaterialDialog dialog = new MaterialDialog.Builder(fragment.getActivityContext()).title(R.string.messsage_options)
+        final MaterialDialog dialog = new MaterialDialog.Builder(fragment.getActivityContext()).title(optionsTitle(data.getString(data.getColumnIndex("text"))))
                 .theme(fragment.appSettings.getThemeSettings().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
                 .typeface(fragment.appSettings.getTypefaces().getTypeface(fragment.appSettings.getFontSettings().getFontName()), fragment.appSettings.getTypefaces().getTypeface(fragment.appSettings.getFontSettings().getFontName()))
                 .items(R.array.sms_options)
@@ -80,13 +82,27 @@
         return false;
     }
 
+    // Titles an options dialog with the start of the message, on one line, so that the user sees
+    // which message the options apply to. Without any text the generic title is used.
+    private String optionsTitle(String text) {
+        String preview = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return fragment.getActivityContext().getString(R.string.messsage_options);
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (preview.codePointCount(0, preview.length()) > TITLE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, TITLE_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return preview;
+    }
+
     @Override
     public boolean onItemLongClick(View view, int position, long messageId, long partId) {
         Cursor data = fragment.messageAdapter.getCursor();
         data.moveToPosition(position);
 
         final MessagePart part = fragment.messageAdapter.findPart(messageId, partId);
-        final MaterialDialog dialog = new MaterialDialog.Builder(fragment.getActivityContext()).title(R.string.messsage_options)
+        final MaterialDialog dialog = new MaterialDialog.Builder(fragment.getActivityContext()).title(optionsTitle(part.getType() == 0 ? part.getText() : null))
                 .theme(fragment.appSettings.getThemeSettings().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
                 .typeface(fragment.appSettings.getTypefaces().getTypeface(fragment.appSettings.getFontSettings().getFontName()), fragment.appSettings.getTypefaces().getTypeface(fragment.appSettings.getFontSettings().getFontName()))
                 .items(part.getType() == 0 ? R.array.sms_options : R.array.mms_options)
